The menu test only partly covers the first-launch tutorial and the notification start. The per-page checks (position, scroll, single arrow) live inside one loop, so the first tutorial shown is closed without checking its first page. Closing the tutorial partway through is never tested, and nothing shows that a tutorial stored as done stays hidden on the next start. A menu opened from a notification is only checked for its first screen, not for working drawer navigation. These paths should be covered, and every tutorial page shown should be checked the same way.

The tutorial test runs two phases. First it removes kHasTutorial, starts the menu, waits for the pages with awaitPages, clicks tutorial_close and checks that the overlay is gone and the flag is stored. Then it reopens the tutorial through settings row 0 and pages through it. That second phase holds all of the per-page checking. For each step of moves it asserts the current item, waits for the pages, idles 600 ms, finds the page whose TextView carries the expected caption, compares the pager's scrollX with that page's left edge, and draws the page's TutorialView into a small canvas to confirm that exactly three lines, one arrow, are painted.

Because those checks are written inline in that loop, nothing else in the test can use them. The first phase only waits for the pages and never checks that the tutorial really stands on page 0 with the right caption and arrow. Any new tutorial case would have to copy about fifteen lines of canvas and caption handling. That duplication is what has kept the suite from covering more tutorial paths, so the per-page block should become a helper first.

I move the check into a static method that takes the activity, the pager and the expected position. It runs the same statements in the same order: the position assert, awaitPages, idle(600), the caption lookup, the scroll assert and the three-line arrow assert. The caption table moves out of the test into a static final array so the helper can index it, with the same five string ids in the same order. Gestures get a similar helper. It finds tutorial_inner and tutorial_pager from the activity, calls gesture at y 300 for 60 ms, then settle on the pager and idle(500), exactly as the loop does now. The comment about the finger moving over the inner layout goes with it, so it still describes the code beneath it.

With the helpers, the existing loop comes down to two calls per step. It keeps the same moves and pages arrays and the same trace comment. Step 0 still expects page 0 and the caption firstLaunch_firstElement, the tap from 250 to 250 still leads to page 1, and the final tap past page 4 still closes the overlay. The View inner local goes away because the gesture helper finds the inner layout itself. No check is loosened: every assertion the loop made is still made, in the same order, on every step.

The first phase now calls the page check with position 0 instead of a bare awaitPages. The helper calls awaitPages itself, so the wait is unchanged, and the phase also confirms that the overlay shown at first launch opens on page 0 with the first caption, scrolled flush to that page and showing one arrow.

The first new case is closing the tutorial partway. Today the close button is only tested on page 0, and past-the-end closing only after page 4. A user who taps twice and then gives up is not covered. The new test removes kHasTutorial, starts the menu, and checks page 0, taps, checks page 1, taps, then checks page 2 with caption firstLaunch_thirdElement. It then clicks tutorial_close, idles 1000 ms as the first phase does, and asserts the overlay is GONE and kHasTutorial is true. I use taps, not swipes, because the existing trace already shows that a tap from 250 to 250 moves on by one page, so the path to page 2 depends on nothing new.

The stored flag needs to be shown to matter. At present the test proves that kHasTutorial is written, but not that a later start respects it. The drawer test asserts that the overlay is not shown, but it starts from whatever setUp leaves behind, probably a stored flag from saveAnalysis or the preferences default. It never starts after a tutorial was completed in the same run. So the end of the paging test and the end of the new midway test both start a fresh menu with start(null) and assert that its tutorial_layout is not shown. I use isShown, the same call the drawer test uses for this, so both tests read the same way.

For the drawer test, the loop visits 1, 2, 3, 4 and then 0. Selecting the item that is already on screen is never tried. I add a second 1 right after the first, so the favourites entry is chosen twice in a row and the screen must still be "FavoriteFragment Favoriten". Item 0 stays last, so the back-press block still finds the tasks screen, and the comment about that stays true. I extend it only to mention the repeated item.

The notification start is checked with one startsWith on the first screen. A menu opened that way could still mishandle the drawer, for example if the initial fragment were set outside the usual container transaction. I keep that activity in a local, keep the same startsWith assertion, and also assert that its tutorial overlay is not shown, since the flag is stored at that point. Then I walk the drawer in a different order, 0, 2, 3, 4 and 1, comparing each result against the same screens array. Starting with item 0 proves that the tasks screen can be reached from favourites. Ending on 1 returns the activity to the screen it opened with.

There were simpler options. I could have added the midway case by copying the loop body, but that would leave three copies of the canvas logic drifting apart. I could also have folded the midway case into the existing paging test. That test already runs seven moves and two activities, and a failure there would be hard to trace to one path. A separate test method keeps each flow readable and lets setUp give the new case a fresh AppState.

On exceptions: awaitPages declares InterruptedException, and find is already called from it, so the page-check helper declares the same. I don't know what gesture and settle declare. The drawer test calls settle without a throws clause, but gesture has so far only been called from a method that throws Exception, so the gesture helper declares Exception to be safe. All callers of that helper are test methods that already throw Exception.

Timing stays as it is. Every page check still goes through awaitPages with its roughly 20 s limit and 20 ms real sleeps, because the Timer-driven set-up of TutorialView happens on another thread. The new test adds three page checks, each with the same 600 ms idle, so it costs about as much as three steps of the existing loop.

Together the tests now establish several things. Every tutorial page that is shown, including the first one at first launch, has the right position, alignment and single arrow. The close button stores the tutorial as done from a middle page, not only the first. A stored tutorial stays hidden on the next start, whether it was closed early or paged to the end. A menu started from a notification begins on favourites, shows no tutorial, and navigates its drawer like any other.

Finally, the class header comment describes what each test does, so it is extended to name the third test and to mention that both tutorial tests restart the menu to check that the tutorial stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives the menu through its drawer and the first-launch tutorial. One test opens every drawer
  * item and checks its fragment and title, closes the drawer with back, and starts the menu from a
- * notification intent. The other closes the tutorial, reopens it from the settings and pages
- * through it by taps and swipes. On each page it checks the position and the arrow, until the
- * tutorial closes itself and is stored as done.
+ * notification intent and uses its drawer too. The second closes the tutorial, reopens it from the
+ * settings and pages through it by taps and swipes. On each page it checks the position and the
+ * arrow, until the tutorial closes itself and is stored as done. The third closes the tutorial on
+ * a middle page. Both tutorial tests then start the menu again and check the tutorial stays hidden.
  */
 package com.cybelor.enterprise.dbn.mibelle.balea.activities;
 
@@ -62,6 +63,41 @@
         }
     }
 
+    /** Caption of each tutorial page, by position. */
+    private static final int[] CAPTIONS = {R.string.firstLaunch_firstElement, R.string.firstLaunch_secondElement,
+            R.string.firstLaunch_thirdElement, R.string.firstLaunch_fourthElement, R.string.firstLaunch_fifthElement};
+
+    /**
+     * Checks that the tutorial stands on the expected page once its pages are set up: the pager's position, its scroll
+     * at the left edge of the page with that caption, and the single arrow drawn on that page.
+     */
+    private static void checkPage(MenuActivity activity, ViewPager pager, int expected) throws InterruptedException {
+        assertEquals(expected, pager.getCurrentItem());
+        awaitPages(pager);
+        idle(600);
+        String caption = activity.getString(CAPTIONS[expected]);
+        View page = (View) find(pager, v -> v instanceof TextView && caption.equals(((TextView) v).getText().toString())).getParent();
+        // Once settled, the pager has scrolled exactly to the left edge of the page holding
+        // the current caption.
+        assertEquals(pager.getScrollX(), page.getLeft());
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        find(page, v -> v instanceof TutorialView).draw(canvas);
+        // TutorialView draws three lines per arrow, a shaft and two head strokes, so each page
+        // shows exactly one arrow.
+        assertEquals(3, shadowOf(canvas).getLinePaintHistoryCount());
+    }
+
+    /**
+     * The finger moves over the tutorial's inner layout at y 300 for 60 ms; settle and idle let the pager finish
+     * scrolling before the next check. Equal start and end X make a tap.
+     */
+    private static void move(MenuActivity activity, float fromX, float toX) throws Exception {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.tutorial_pager);
+        gesture(activity.findViewById(R.id.tutorial_inner), fromX, 300, toX, 300, 60);
+        settle(pager);
+        idle(500);
+    }
+
     /** The screen's class and title. */
     private static String shown(MenuActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass().getSimpleName()
@@ -75,9 +111,9 @@
         String[] screens = {"TasksFragment Deine Aufgaben", "FavoriteFragment Favoriten", "ProductsFragment Produkte",
                 "MarketsFragment Filialen", "SettingsFragment Einstellungen"};
         assertEquals(screens[0], shown(activity));
-        // Item 0 comes last so the menu ends on the tasks screen, which the back-press check below
-        // expects.
-        for (int item : new int[]{1, 2, 3, 4, 0}) {
+        // Item 1 is chosen twice in a row: choosing the screen already shown keeps it. Item 0 comes
+        // last so the menu ends on the tasks screen, which the back-press check below expects.
+        for (int item : new int[]{1, 1, 2, 3, 4, 0}) {
             openFromDrawer(activity, item);
             assertEquals(screens[item], shown(activity));
         }
@@ -93,8 +129,16 @@
         assertFalse(activity.isFinishing());
 
         // An intent with type fromNotification opens the favourites screen first instead of the
-        // tasks.
-        assertTrue(shown(start(new Intent().putExtra("type", "fromNotification")).get()).startsWith("FavoriteFragment"));
+        // tasks, without the tutorial.
+        MenuActivity fromNotification = start(new Intent().putExtra("type", "fromNotification")).get();
+        assertTrue(shown(fromNotification).startsWith("FavoriteFragment"));
+        assertFalse(fromNotification.findViewById(R.id.tutorial_layout).isShown());
+        // Its drawer works the same: item 0 leads back to the tasks, and every item shows its
+        // screen and title, ending where it started.
+        for (int item : new int[]{0, 2, 3, 4, 1}) {
+            openFromDrawer(fromNotification, item);
+            assertEquals(screens[item], shown(fromNotification));
+        }
     }
 
     @Test
@@ -105,7 +149,8 @@
         MenuActivity first = start(null).get();
         View overlay = first.findViewById(R.id.tutorial_layout);
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        awaitPages((ViewPager) first.findViewById(R.id.tutorial_pager));
+        // The tutorial shown at first launch opens on its first page.
+        checkPage(first, (ViewPager) first.findViewById(R.id.tutorial_pager), 0);
         first.findViewById(R.id.tutorial_close).performClick();
         idle(1000);
         assertEquals(View.GONE, overlay.getVisibility());
@@ -118,10 +163,7 @@
         clickRow((ListView) first.findViewById(R.id.settings_list), 0);
         assertFalse(prefs.getBool("kHasTutorial"));
         MenuActivity activity = start(shadowOf(first).getNextStartedActivity()).get();
-        View inner = activity.findViewById(R.id.tutorial_inner);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.tutorial_pager);
-        int[] captions = {R.string.firstLaunch_firstElement, R.string.firstLaunch_secondElement,
-                R.string.firstLaunch_thirdElement, R.string.firstLaunch_fourthElement, R.string.firstLaunch_fifthElement};
         // a tap goes on, a swipe right goes back, a swipe left goes on, past the last page it closes
         float[][] moves = {{250, 250}, {100, 300}, {300, 100}, {250, 250}, {300, 100}, {250, 250}, {250, 250}};
         // pages[step] is the page expected before moves[step]; equal start and end X make a tap.
@@ -129,26 +171,32 @@
         // left reach 4, and a last tap closes it.
         int[] pages = {0, 1, 0, 1, 2, 3, 4};
         for (int step = 0; step < moves.length; step++) {
-            assertEquals(pages[step], pager.getCurrentItem());
-            awaitPages(pager);
-            idle(600);
-            String caption = activity.getString(captions[pages[step]]);
-            View page = (View) find(pager, v -> v instanceof TextView && caption.equals(((TextView) v).getText().toString())).getParent();
-            // Once settled, the pager has scrolled exactly to the left edge of the page holding
-            // the current caption.
-            assertEquals(pager.getScrollX(), page.getLeft());
-            Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-            find(page, v -> v instanceof TutorialView).draw(canvas);
-            // TutorialView draws three lines per arrow, a shaft and two head strokes, so each page
-            // shows exactly one arrow.
-            assertEquals(3, shadowOf(canvas).getLinePaintHistoryCount());
-            // The finger moves over the inner layout at y 300 for 60 ms; settle and idle let the
-            // pager finish scrolling before the next check.
-            gesture(inner, moves[step][0], 300, moves[step][1], 300, 60);
-            settle(pager);
-            idle(500);
+            checkPage(activity, pager, pages[step]);
+            move(activity, moves[step][0], moves[step][1]);
         }
         assertEquals(View.GONE, activity.findViewById(R.id.tutorial_layout).getVisibility());
         assertTrue(prefs.getBool("kHasTutorial"));
+        // Once stored as done, the next menu starts without the tutorial.
+        assertFalse(start(null).get().findViewById(R.id.tutorial_layout).isShown());
+    }
+
+    @Test
+    public void tutorialClosedMidwayIsStoredAndNotShownAgain() throws Exception {
+        PreferencesManager prefs = PreferencesManager.getInstance();
+        prefs.remove("kHasTutorial");
+        MenuActivity activity = start(null).get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.tutorial_pager);
+        // Two taps bring the tutorial to its third page; each page is checked on the way.
+        for (int page = 0; page < 2; page++) {
+            checkPage(activity, pager, page);
+            move(activity, 250, 250);
+        }
+        checkPage(activity, pager, 2);
+        // Closing on a middle page stores the tutorial as done, as paging past the last page does.
+        activity.findViewById(R.id.tutorial_close).performClick();
+        idle(1000);
+        assertEquals(View.GONE, activity.findViewById(R.id.tutorial_layout).getVisibility());
+        assertTrue(prefs.getBool("kHasTutorial"));
+        assertFalse(start(null).get().findViewById(R.id.tutorial_layout).isShown());
     }
 }
